The rails list screen only works out whether to show the list, the "no rails" state or the "no network" state when it resumes. If rails arrive from a refresh or an event while the empty state is showing, they stay hidden until the user leaves and comes back. Deleting the last rail can leave an empty list with no message.

Connectivity is also only checked on resume. When the network drops or returns while the screen is open, nothing changes.

The screen should follow its data and connectivity at all times. It should refresh by itself when the network comes back. Pulling to refresh while offline should stop at once and show the no-network state.

Today the only place that chooses between the list layout and the status view is onResume. It checks whether mPresenter.getRailsList() is empty and calls showEmptyUI or showListUI. It then checks NetWorkUtil.isNetConnected and, if there is no connection, shows LayoutStatus.NO_NETWORK on the status view. Every other path that changes the data only touches the adapter: notifyItemRemoved, notifyItemInserted and notifyDataSetChanged pass the call to mRailsListAdapter and do nothing else.

The presenter has a way to show the empty state, because showEmptyUI carries @Override and so belongs to the contract. It has no way back: showListUI has no @Override, so it is a plain public method of the fragment that the presenter cannot reach through RailsListContract.View. Once the empty state is up, the fragment alone can undo it, and it only does that in onResume.

Take a fresh install with no rails. onResume sees size 0, hides mLlRailsList and shows NO_RAIL. The refresh requested in onViewCreated then probably returns three rails, and the presenter calls notifyDataSetChanged and finishLoading. The adapter now holds three items, but mLlRailsList is still GONE and the NO_RAIL status still covers the screen. The user sees nothing until the activity is paused and resumed.

The same happens when a Rails posted on EventBus reaches refreshList while the list is empty. insertOrChangeRails probably ends in notifyItemInserted, and that call only notifies the adapter.

In the other direction, with one rail and a swipe-delete, onItemClick calls removeRails(0). The row goes away and the screen stays on a blank visible list. It only switches if the presenter separately calls showEmptyUI.

Connectivity has the same problem. The no-network status is decided once per resume. A connection that drops while the screen is open goes unnoticed. A connection that comes back leaves NO_NETWORK showing, and no data is fetched, until the user pulls to refresh or leaves the screen.

My plan is to move the decision from onResume into one private method, updateLayoutState. It does exactly what onResume does now: empty data gives showEmptyUI, otherwise showListUI, and then no connection gives NO_NETWORK on top. Keeping the order and the status codes means onResume looks the same as today. The method is only reused in more places. It starts with a getView() null check. The notify methods are called by the presenter, probably from asynchronous callbacks, and one of them can arrive after onDestroyView. Touching the status view then would be wrong. The adapter itself still lives until the fragment goes, so the adapter notifications keep running exactly as before, and only the layout step is skipped.

I call it after the adapter notification in notifyItemRemoved, notifyItemInserted and notifyDataSetChanged, the three calls that can change whether the list is empty. notifyItemChanged cannot change the count, so it stays as it is. I also call it at the end of finishLoading, after both refresh animations are stopped, so every completed load settles the layout even if the presenter sent no notification. showEmptyUI stays as it is, because the presenter may call it directly. If it does, the next update simply reaches the same state again.

I considered exposing showListUI through the contract and letting the presenter pick the layout. That would spread the choice across two classes and would need a change to the contract interface, which other code implements or uses. The fragment already has both inputs, the list from mPresenter.getRailsList() and the connectivity check. Working it out there after each notification is simpler and cannot drift out of step.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onViewCreated and unregister it in onDestroyView, next to the existing EventBus unregister. This follows the view lifecycle that EventBus already uses. It also means the receiver never calls updateLayoutState for a view that does not exist.

The receiver keeps the last known state in a field, mNetConnected, which is set right before registering. This matters because CONNECTIVITY_ACTION is sticky. Registering delivers the current state at once. If there were no comparison, that first delivery would start a second refresh on top of the one onViewCreated just asked for. When the state really changes, the receiver updates the field and the layout. On a switch to connected it also asks the presenter to refresh, so the data that could not load while offline arrives without user action.

Pull-to-refresh gets an early exit. When NetWorkUtil reports no connection, onRefresh calls finishLoading and returns without calling refreshRailsList. finishLoading then stops the spinner and shows NO_NETWORK through updateLayoutState. Today the spinner waits for whatever the presenter does with a request that cannot succeed.

I leave the unconditional refresh in onViewCreated alone. The presenter may rely on it to load local data even when offline. Its comment gains a mention of the automatic refresh on reconnect. The header comment at the top of the class also describes the layout updates and the connectivity listener, since it currently says only EventBus is registered while the view exists.

All the new calls use what the file already has or the platform: NetWorkUtil.isNetConnected with MyApplication.getContext(), statusView.show with LayoutStatus values, and getContext().registerReceiver and unregisterReceiver. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Nothing public changes name. newInstance and the ButterKnife-bound fields stay as they are, so the activity and the view binding keep working.

A test should pin down four things. First, start with an empty list, call notifyDataSetChanged with three items in the presenter's list, and expect mLlRailsList VISIBLE and the status view dismissed. Second, go from one item to zero through notifyItemRemoved and expect GONE with NO_RAIL. Third, deliver a CONNECTIVITY_ACTION broadcast while offline and then one while online, and expect exactly one extra refreshRailsList, with the sticky delivery at registration adding none. Fourth, trigger onRefresh while offline and expect no refreshRailsList call, finished refresh animations and NO_NETWORK showing. Calling a notify method after onDestroyView should still notify the adapter and must not touch the views.

@@ -2,12 +2,21 @@
  * Shows the Rails list with pull-to-refresh and a swipe-out delete button, and forwards user
  * actions to the presenter. onViewCreated gives the adapter whatever list getRailsList returns and
  * requests a refresh. The notify methods, finishLoading and showEmptyUI are the RailsListContract
- * view operations that update the adapter and the layouts. While the view exists, the fragment is
- * registered with EventBus and passes each posted Rails to the presenter to insert or change.
+ * view operations that update the adapter and the layouts. After every change that can alter the
+ * number of rails, and after each load finishes, the list / empty / no-network layout is worked out
+ * again from the presenter's list and the current connectivity. While the view exists, the fragment
+ * is registered with EventBus and passes each posted Rails to the presenter to insert or change. It
+ * also listens for connectivity changes, updating the layout and refreshing when the network
+ * returns. Pull-to-refresh while offline ends at once and shows the no-network state.
  */
 package com.dorrelix.location.function.railslist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +69,10 @@
 
     private RailsListContract.Presenter mPresenter;
     private RailsListAdapter mRailsListAdapter;
+    /**
+     * 最近一次确认的网络连接状态，用于判断网络是否真正发生了变化（忽略注册时的粘性广播）
+     */
+    private boolean mNetConnected;
 
     /**
      * The arguments bundle is empty; nothing is read back from it in this class.
@@ -101,25 +114,28 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (!NetWorkUtil.isNetConnected(MyApplication.getContext())) {
+                    // 无网络时不发起请求，直接结束刷新并显示无网络状态
+                    finishLoading();
+                    return;
+                }
                 mPresenter.refreshRailsList();
             }
         });
-        // Refreshes once each time the view is created, in addition to pull-to-refresh.
+        // Refreshes once each time the view is created, in addition to pull-to-refresh and the
+        // automatic refresh when connectivity comes back.
         mPresenter.refreshRailsList();
+        // The connectivity broadcast is sticky: the current state is delivered on registration,
+        // so the known state is recorded first to avoid a second refresh right away.
+        mNetConnected = NetWorkUtil.isNetConnected(MyApplication.getContext());
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter.getRailsList().size() == 0) {
-            showEmptyUI();
-        } else {
-            showListUI();
-        }
-        if (!NetWorkUtil.isNetConnected(MyApplication.getContext())) {
-            // 8: 无网络状态
-            statusView.show(LayoutStatus.NO_NETWORK, false);
-        }
+        updateLayoutState();
     }
 
     @Override
@@ -129,6 +145,10 @@
         statusView.show(LayoutStatus.NO_RAIL, false);
     }
 
+    /**
+     * Not part of RailsListContract; the fragment itself switches back to the list through
+     * updateLayoutState whenever the data is no longer empty.
+     */
     public void showListUI() {
         mLlRailsList.setVisibility(View.VISIBLE);
         statusView.dismiss();
@@ -137,6 +157,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getContext().unregisterReceiver(mNetworkReceiver);
         EventBus.getDefault().unregister(this);
     }
 
@@ -155,6 +176,8 @@
     @Override
     public void notifyItemRemoved(int position) {
         mRailsListAdapter.notifyItemRemoved(position);
+        // 删除最后一个围栏后切换到无数据状态
+        updateLayoutState();
     }
 
     @Override
@@ -165,17 +188,22 @@
     @Override
     public void notifyItemInserted(int position) {
         mRailsListAdapter.notifyItemInserted(position);
+        // 空列表中新增围栏后切换回列表
+        updateLayoutState();
     }
 
     @Override
     public void notifyDataSetChanged() {
         mRailsListAdapter.notifyDataSetChanged();
+        updateLayoutState();
     }
 
     @Override
     public void finishLoading() {
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefreshing();
+        // 每次加载结束后根据数据和网络状态确定显示的布局
+        updateLayoutState();
     }
 
     /**
@@ -210,4 +238,47 @@
     public void refreshList(Rails rails) {
         mPresenter.insertOrChangeRails(rails);
     }
+
+    /**
+     * Shows the list when the presenter holds rails and the empty state when it holds none, then
+     * puts the no-network state on top when there is no connection. Does nothing once the view has
+     * been destroyed, because presenter callbacks may still arrive after onDestroyView.
+     */
+    private void updateLayoutState() {
+        if (getView() == null) {
+            return;
+        }
+        if (mPresenter.getRailsList().size() == 0) {
+            showEmptyUI();
+        } else {
+            showListUI();
+        }
+        if (!NetWorkUtil.isNetConnected(MyApplication.getContext())) {
+            // 8: 无网络状态
+            statusView.show(LayoutStatus.NO_NETWORK, false);
+        }
+    }
+
+    /**
+     * 网络状态监听。视图存在期间注册：网络断开时显示无网络状态，网络恢复时更新布局并重新拉取围栏列表。
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean connected = NetWorkUtil.isNetConnected(MyApplication.getContext());
+            if (connected == mNetConnected) {
+                // 状态未变化（包括注册时收到的粘性广播），不重复处理
+                return;
+            }
+            mNetConnected = connected;
+            updateLayoutState();
+            if (connected) {
+                // 网络恢复：自动刷新围栏列表
+                mPresenter.refreshRailsList();
+            }
+        }
+    };
 }
